When an agent's reply arrives by push while the chat screen is open and fetching it fails, the customer never learns of it. The failure is logged, no notification appears because the screen is in the foreground, and nothing tries to fetch the reply again. In a live chat that looks like an agent who has gone silent.

A reply that could not be fetched should be notified even while the chat screen is open. It should also be fetched again, without a second notification, once a later reply in the same chat gets through. Replies that are fetched normally should behave as they do today.

The cause is in `handle`, which does two things that ignore each other. It calls `events.fetch(reply.eventId)` inside `runCatching` and turns any failure other than cancellation into a warning. Then it decides on the notification from `chatState.inForeground` alone. That decision assumes the open screen already shows the reply, which is what the class comment says, but the assumption only holds when the fetch succeeded. The result of the fetch is thrown away, so the decision cannot take it into account.

Take a reply with event id "e1" for the running chat, with `inForeground` true and a fetch that throws a connection error. Today the warning is logged, `!chatState.inForeground` is false, and `handle` returns with nothing stored and nothing notified. With the new condition, `stored` is false, so `showReplyNotification` is called and "e1" is remembered. If "e2" then arrives and its fetch succeeds, the open screen means no notification for "e2", and "e1" is fetched again. Today "e2" would be stored and "e1" would stay missing, at least until something else reloads the conversation.

Notifying on failure alone would be the smallest fix, but it leaves a gap in the conversation after the connection is back. Retrying inside `handle` with delays is the other obvious route. I avoid it because it would keep the push handling alive for an unknown time, and it would need a guess at suitable delays. A later reply that gets through is good evidence that fetching works again, so I use it as the trigger. The limit is that if no further reply comes, the missed one is not fetched again from here, though the customer has at least been notified.

The missed replies need a home that outlives a single push. `ReplyHandler` is built with four injected arguments, and I would have to check whether one instance serves every push. `ChatScreenState` is registered as a single and is already what the handler asks about the screen, so what the screen still lacks belongs there. This also leaves the constructor of `ReplyHandler` as it is, and the activity that sets `inForeground` needs no change. I keep the whole `BeaconChatReplyNotification` rather than its id, because the chat id is needed as well.

Order matters inside `handle`. The new reply is stored and notified first, and only then are the earlier ones retried, so a slow retry cannot delay the notification. Retries run only when the new reply was stored, because during an outage every push would otherwise repeat the whole backlog. Each missed reply is tried independently, so one event that can never be fetched does not block the others. The retries go through the same `store` function, which never notifies, so no reply is announced twice by this path. Fetching an older event after a newer one should be harmless if the screen sorts by event time, which it probably does but which I still have to check.

A missed reply from a chat that no longer runs is of no use. When the backlog is read for a new reply, entries with another `chatId` are dropped, which also keeps old chats from piling up. A redelivered push for an event that is already remembered is not added twice. The list is only in memory, so it is lost when the process dies.

Pushes may be handled concurrently, so the list's functions are synchronized and the retry loop works on a copy. Two pushes could still retry the same event at once, which costs one extra fetch and nothing worse, as long as fetching an event twice is harmless. Cancellation is still rethrown before anything is recorded, so a cancelled fetch is neither notified nor remembered, just as today.

Tests should pin down that a failed fetch notifies with the screen open, and that a successful one stays silent there and notifies in the background. They should also cover "e1" failing and "e2" succeeding, expecting a second fetch of "e1" and no second notification for it. Further cases are a missed reply from another chat that is never fetched again, and a cancellation that propagates and leaves the list empty.

@@ -17,10 +17,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
-/** Whether the chat's screen shows: a push about the chat then changes nothing on the screen. */
+/** What the chat's pushes need to know of its screen. */
 class ChatScreenState {
+    /**
+     * Whether the screen shows: a push about the chat then changes nothing on it, unless it brings a
+     * reply that could not be stored.
+     */
     @Volatile
     var inForeground = false
+
+    /** Replies that could not be stored, so that the screen lacks them. */
+    val missedReplies = MissedReplies()
 }
 
 /** Counts what happens in the customer's chats. */
@@ -30,6 +37,28 @@
     fun track(type: ChatEventType) {
         counts.merge(type, 1, Int::plus)
         LogHolder.debug("Chat event: $type")
+    }
+}
+
+/** Replies that could not be fetched, kept in memory in the order they came in. */
+class MissedReplies {
+    private val replies = ArrayList<BeaconChatReplyNotification>()
+
+    @Synchronized
+    fun add(reply: BeaconChatReplyNotification) {
+        if (replies.none { it.eventId == reply.eventId }) replies += reply
+    }
+
+    @Synchronized
+    fun remove(reply: BeaconChatReplyNotification) {
+        replies.removeAll { it.eventId == reply.eventId }
+    }
+
+    /** A copy of the replies missed in the chat of [reply]; those of other chats are dropped. */
+    @Synchronized
+    fun inChatOf(reply: BeaconChatReplyNotification): List<BeaconChatReplyNotification> {
+        replies.removeAll { it.chatId != reply.chatId }
+        return replies.toList()
     }
 }
 
@@ -46,7 +75,8 @@
 
 /**
  * An agent's reply to the running chat: it is stored for the chat screen, and notified unless the
- * screen shows it already.
+ * screen shows it already. A reply that could not be stored is notified in any case, and fetched
+ * again once a later reply of the same chat gets through.
  */
 class ReplyHandler(
     private val activeChat: ActiveChatStore,
@@ -56,8 +86,21 @@
 ) {
     suspend fun handle(reply: BeaconChatReplyNotification) {
         if (reply.chatId != activeChat.currentChatId()) return
-        runCatching { events.fetch(reply.eventId) }.onFailure { if (it is CancellationException) throw it; LogHolder.logger.warn("Chat reply not fetched: ${it.message}") }
-        if (!chatState.inForeground) notifications.showReplyNotification(abs(reply.chatId.hashCode()), reply)
+        val stored = store(reply)
+        if (!stored || !chatState.inForeground) notifications.showReplyNotification(abs(reply.chatId.hashCode()), reply)
+        if (stored) chatState.missedReplies.inChatOf(reply).forEach { store(it) }
+    }
+
+    /** Fetches [reply] for the chat screen, or remembers it as missed; tells whether it was fetched. */
+    private suspend fun store(reply: BeaconChatReplyNotification): Boolean {
+        val fetched = runCatching { events.fetch(reply.eventId) }
+        fetched.onSuccess { chatState.missedReplies.remove(reply) }
+        fetched.onFailure {
+            if (it is CancellationException) throw it
+            chatState.missedReplies.add(reply)
+            LogHolder.logger.warn("Chat reply not fetched: ${it.message}")
+        }
+        return fetched.isSuccess
     }
 }
 
